Every time the purchase record screen opens, `initView` does avoidable work on the main thread. An empty `VipRecordBean` is built only to be thrown away, `payMethod` is evaluated twice to produce two related texts, and the record is checked for null where it cannot be null. Opening a record should build no placeholder and should settle the payment name and the amount from one look at the payment method. All displayed texts, and the failures on a missing or wrong extra, must stay as they are. `data` may throw if it is read before the record is loaded, instead of returning an empty record.

The screen has no loop and no scrolling, so its nearest thing to a hot path is the code that runs each time it opens. The order list starts this activity with the tapped record in the "data" extra, so the filling code in `initView` runs on the main thread for every record a user looks at. The gain per opening is small and I do not want to oversell it. The work is plainly wasted, though, and the code becomes easier to follow without it.

The first waste is the field. `var data = VipRecordBean()` constructs a bean together with the activity, and `initView` then overwrites it with the one from the intent. Nothing in the filling code uses the empty bean. The `!!` and the cast also guarantee that the value assigned is not null, so the `if (data != null)` that follows is always true and only adds a level of nesting.

The second waste is the payment method. The `when` on `data.payMethod` picks the text for `tvType`, and a few lines later a separate comparison with "zhudou" decides how `tvAmount` is formatted. Both texts depend on the same value, so one `when` can settle them together. That also puts the whole presentation of a payment method in one branch, so a new method cannot get a name in one place and be forgotten in the other.

For the field I choose `lateinit var data: VipRecordBean`. A nullable property would also avoid the placeholder, but it would change the type that any other reader of `data` sees. With `lateinit` the type stays the same and the property stays assignable. The one difference is that reading it before `initView` has run throws, where today it yields an empty record. I accept that, because an empty record is not a useful answer, and a comment on the property says so. Inside `initView` I hold the record in a local `record`, which spares the initialisation check on each read.

For the two texts I add a small private function, `showPayment`, that sets `tvType` and `tvAmount`. The alternative is to write both assignments in each of the three known branches, which is longer and easier to get wrong. The `else` branch does not call it, because an unknown `payMethod` must leave `tvType` as the layout set it and still show an amount. Today that case falls through the `when` silently and gets its amount from the later line, so it is the one most easily lost in this rearrangement.

Two inputs show that the results agree. With `payMethod` "zhudou" and price "1.5", the present lines set "音豆" and then, after the second comparison, "150.0音豆"; the new branch passes the same two strings in one call. With `payMethod` "wxpay" and price "30", the present lines set "微信", test for "zhudou" again and set "￥30"; the new lines reach "微信" and "￥30" from a single match. A method such as "card" with price "12" gives "￥12" and an untouched `tvType` in both.

The failure cases have to survive as well. A missing extra still fails at `!!`, and an extra of another class still fails at the cast. A null or non-numeric price still throws for "zhudou" only, because `price!!.toDouble()` is evaluated only in that branch. For the other methods a null price still reads "￥null", since a string template renders null just as concatenation does. The multiplication stays in `Double`, so the formatting of bean amounts does not shift.

A test should open the screen once per known method and once with an unknown one, and check `tvType` and `tvAmount` each time. It should also check that a `tradeState` of "1" gives "购买成功" while any other value, null included, gives "购买失败", because that assignment is rewritten to use `record`. A launch without the extra should still fail.

@@ -17,7 +17,8 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class VipRecordDetailActivity : BaseActivity<BaseViewModel, VipBuyResultLayoutBinding>(), View.OnClickListener {
-    var data = VipRecordBean()
+    // The record on screen. Set in initView; reading it earlier throws.
+    lateinit var data: VipRecordBean
 
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
@@ -30,22 +31,23 @@
         mDatabind.click = this
 
         // The extra must be present and be a VipRecordBean, or the !! or the cast throws.
-        intent.getParcelableExtra<Parcelable>("data")!!.apply { data = (this as VipRecordBean?)!! }
-        if (data != null) {
+        val record = intent.getParcelableExtra<Parcelable>("data")!! as VipRecordBean
+        data = record
+        val price = record.price
+        // One match on payMethod settles both the method name and the amount.
+        when (record.payMethod) {
+            // Bean prices are shown times 100, so price "1.5" reads "150.0音豆". Price must be
+            // non-null and numeric here. Other methods show ￥ and the raw price.
+            "zhudou" -> showPayment("音豆", "${price!!.toDouble()*100}音豆")
+            "alipay" -> showPayment("支付宝", "￥$price")
+            "wxpay" -> showPayment("微信", "￥$price")
             // Any other payMethod leaves tvType as the layout set it.
-            when (data.payMethod) {
-                "zhudou" -> mDatabind.tvType.text = "音豆"
-                "alipay" -> mDatabind.tvType.text = "支付宝"
-                "wxpay" -> mDatabind.tvType.text = "微信"
-            }
-            mDatabind.tvTime.text = data.createTime
-            // Bean prices are shown times 100, so price "1.5" reads "150.0音豆". Other methods show
-            // ￥ and the raw price. Price must be non-null and numeric here.
-            mDatabind.tvAmount.text = if (data.payMethod == "zhudou") "${data.price!!.toDouble()*100}音豆" else "￥"+data.price
-            // Any tradeState other than "1", null included, shows the failure text.
-            if (data.tradeState == "1") mDatabind.tv1.text = "购买成功" else mDatabind.tv1.text = "购买失败"
-            mDatabind.tvNo.text = data.orderId
+            else -> mDatabind.tvAmount.text = "￥$price"
         }
+        mDatabind.tvTime.text = record.createTime
+        // Any tradeState other than "1", null included, shows the failure text.
+        mDatabind.tv1.text = if (record.tradeState == "1") "购买成功" else "购买失败"
+        mDatabind.tvNo.text = record.orderId
     }
 
     override fun createObserver() {
@@ -54,6 +56,12 @@
 
     override fun initData() {
 
+    }
+
+    // Fills the two views that depend on the payment method.
+    private fun showPayment(type: String, amount: String) {
+        mDatabind.tvType.text = type
+        mDatabind.tvAmount.text = amount
     }
 
     override fun onClick(view: View?) {
